Each card in the like list ties its taps to the index it had when it was last drawn. If rows are inserted or removed around it, a tap can open the wrong person's profile, report the wrong index to the like listener, or run past the end of the list.

Tapping a card should open the person displayed on it, even after new rows are supplied but not yet redrawn. The like button should act on that same person and report their current index, staying silent while the card has no place in the list. Cards must look exactly as they do today.

The weak point is in `showLikeChildAdapterHolder(int position)`. Both click handlers are lambdas that capture the `position` passed at bind time, and they do their lookup only when the finger lands. The card handler evaluates `rows.get(position).getUser_id()` at tap time, and the like handler evaluates `rows.get(position).getType()` and then hands the same `position` to `StartOnclick` or `Onclick`. So the index is old while the list is current, and nothing guarantees that the two still belong together.

RecyclerView makes this more than a theoretical concern. When an adapter is told that an item was inserted or removed, the holders after it are shifted to their new positions without being bound again. Their views are still correct, because the content has not changed, but the integer inside each lambda is now wrong. The captured value is only safe when every structural change is followed by a full rebind.

Take three rows for users A, B and C at indexes 0, 1 and 2, and suppose A is taken out of the list with an item-removed notification. B's card now sits at index 0 but its lambdas still hold 1. Under the present code, tapping B's card evaluates `rows.get(1)`, which is C, so the profile of C opens. Tapping C's card evaluates `rows.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. The like button has the same fault: on B's card it reads C's type and reports 1.

With the behaviour I want, B's card remembers B itself. The tap puts B's user_id into the intent whatever index B has moved to. The like tap tests B's own type and asks the holder where it is now, so the listener receives 0. C's card likewise opens C and reports 1, and nothing is looked up past the end of the list.

The core of the solution is that the holder keeps the row it shows. I give it a `row` field, assigned from `rows.get(position)` as the first thing on every bind, and everything drawn on the card comes from that field. The same field is then what the taps read, so what the user sees and what the tap acts on are one object. This also gets rid of the repeated `rows.get(position)` lookups, each of which is another chance for index and list to disagree.

The obvious smaller alternative is to keep the lambdas where they are and swap `position` for the holder's current position in every lookup. That fixes the shifted-index case, but it still goes through `rows` at tap time. `setRows` only replaces the reference, so between that call and the redraw the cards on screen show the old rows while `rows` is already the new list. A lookup by current position in that window would still open somebody the card does not display. Holding the row covers both cases.

The listener cannot simply be given the row instead of an index, because `LikeChildListener` takes an `int` and its method names and signatures have to stay. The adapter is created inside another adapter, which passes it `data.get(position).getRows()` and an anonymous `LikeChildListener`. That listener probably uses the index to reach into the same rows, so the current index is the useful thing to report; what it does with the value still has to be checked, but with an unmoved row it receives the same number as before.

For the index I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of a binding-specific variant, but the older method works across versions, and I do not know from this code which release the project builds against. The two return the same value, and the distinction behind the deprecation only matters when adapters are concatenated, which does not look like the arrangement here. The method can return `RecyclerView.NO_POSITION`, for instance when the item has been removed, or after a full data-set notification until the next layout. In that state there is no honest index to give, so the like tap returns without calling the listener. Passing -1 on would only move the crash into the caller.

The card tap needs no such check. Opening a profile depends only on the user_id, and the held row supplies it even when the card is fading out. Ignoring the tap there would be stricter than necessary, and the person opened is still the one the user touched.

Once the handlers depend only on fields, there is no reason to allocate two fresh lambdas on each bind. I attach them once in the constructor, after `like_iv` has been found, and they call `openUser` and `tapLike`. `likeListener` is still read only when the like button is tapped, so it can be set after the holders exist, as long as it is set before the first like tap. A null listener still fails at the tap, as it does now; that is outside this work.

The drawing side should produce the same pixels. The badge still starts from visible, still uses the `coin_sort` ladder, and is still overridden or hidden for sex 2. A nickname such as "Nicole" still becomes "Ni..", and a three-letter name such as "Bob" stays whole, because the test remains length greater than 3. Age 25 is still concatenated into a string before `setText`. Type 1 still gives the `quliaot` image and any other type gives `dengdaiduifangxihuan`.

The two sex branches are near copies: load an icon, set its bounds, attach it on the left of the age, set a background. Since every read in them has to be revisited anyway, I fold the common part into `showSex`, which takes the icon and the background as resource ids. The bounds keep the intrinsic width and minimum height pairing exactly, and the explanation of why bounds are needed moves with them. The `NewApi` suppression goes to `showSex` too, because that is where `setBackground` now sits.

Some comments have to follow the behaviour. The one on `setRows` should say that until the adapter is notified, a card keeps the row it was last bound to, since the old code would have consulted the new list on a tap. The interface comment should say that the index is the one at tap time and that neither method fires without one. One limit remains: if new rows are set and a like is tapped before any notification, the reported index is the card's place on screen, and the new list may hold someone else there. Only a prompt notification by the caller closes that gap.

A test should bind three rows, remove the first with an item-removed notification, and then tap the card for the second: the intent must carry that user's id, and the like callback must receive 0. The last card deserves the same check, because today it is the one that throws. A further case should call `setRows` with a different list without notifying and confirm that a card tap still opens the person drawn on it. Finally, a like tap while the holder reports no position should leave the listener untouched, and types 1 and 2 should still reach `StartOnclick` and `Onclick` respectively.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Only the reference is swapped; the list is redrawn once the adapter is notified.
+     * Only the reference is swapped; the list is redrawn once the adapter is notified. Until then
+     * each card keeps the row it was last bound to, and a tap acts on that row.
      */
     public void setRows(List<MeLikeBean.DataDTO.RowsDTO> rows) {
         this.rows = rows;
@@ -60,6 +61,11 @@
         ImageView head_iv,bc_iv,vip_iv,iv1_iv;
         TextView name_tv, ageTv;
         ImageView like_iv;
+        /**
+         * The row this card shows, set on every bind. Taps read it instead of looking a row up by
+         * position, because a card can move in the list without being bound again.
+         */
+        MeLikeBean.DataDTO.RowsDTO row;
         public LikeChildAdapterHolder(@NonNull View itemView) {
             super(itemView);
             head_iv=itemView.findViewById(R.id.head_iv);
@@ -69,81 +75,99 @@
             name_tv=itemView.findViewById(R.id.name_tv);
             ageTv=itemView.findViewById(R.id.age_tv);
             like_iv=itemView.findViewById(R.id.like_iv);
+            // Attached once per holder, since both handlers read what they need at tap time.
+            itemView.setOnClickListener(v -> openUser());
+            like_iv.setOnClickListener(v -> tapLike());
         }
 
-        @SuppressLint("NewApi")
         void showLikeChildAdapterHolder(int position) {
+            row=rows.get(position);
             // Reset to visible because the sex 2 branch below may have hidden it on an earlier
             // bind of the same holder. coin_sort 5 gives svip_icon, any other nonzero value gives
             // mine_vip1, and 0 gives pay_icon.
             vip_iv.setVisibility(View.VISIBLE);
-            if (rows.get(position).getCoin_sort()==5){
+            if (row.getCoin_sort()==5){
                 vip_iv.setImageResource(R.mipmap.svip_icon);
-            }else if (rows.get(position).getCoin_sort()!=0){
+            }else if (row.getCoin_sort()!=0){
                 vip_iv.setImageResource(R.mipmap.mine_vip1);
             }else {
                 vip_iv.setImageResource(R.mipmap.pay_icon);
             }
             //实名认证
-            if (rows.get(position).getSex()==2){
+            if (row.getSex()==2){
                 // For sex 2 the badge picked above is replaced: is_real 1 shows nvzricon, and any
                 // other value hides it.
-                if (rows.get(position).getIs_real()==1){
+                if (row.getIs_real()==1){
                     vip_iv.setImageResource(R.mipmap.nvzricon);
                 }else {
                     vip_iv.setVisibility(View.GONE);
                 }
             }
-            itemView.setOnClickListener(v -> {
-                // The row is read at tap time using the position kept from bind time, and its
-                // user_id is passed to UserInfoActivity as the "user_id" extra.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",rows.get(position).getUser_id()));
-            });
             // bc_iv and iv1_iv are set on every bind, so a recycled holder always shows the
             // background and hides iv1_iv.
             bc_iv.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),rows.get(position).getHeader_img(),head_iv,18);
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),row.getHeader_img(),head_iv,18);
             // Names longer than three characters keep only their first two plus "..", so "Nicole"
             // becomes "Ni..".
-            name_tv.setText(rows.get(position).getNick_name().length()>3?rows.get(position).getNick_name().substring(0,2)+"..":rows.get(position).getNick_name());
+            String name=row.getNick_name();
+            name_tv.setText(name.length()>3?name.substring(0,2)+"..":name);
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             iv1_iv.setVisibility(View.GONE);
-            if(rows.get(position).getSex() == 1){
+            if(row.getSex() == 1){
                 //男
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                // setCompoundDrawables uses these bounds as they are, so an unbounded drawable
-                // would not show.
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(drawable,null,null,null);
-                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
+                showSex(R.mipmap.nan,R.drawable.boder_all__sex_mnan);
             }else {
                 //女
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(drawable,null,null,null);
-                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
+                showSex(R.mipmap.nv,R.drawable.boder_all__sex_womnan);
             }
             // Concatenating into a String stops setText from treating the int age as a string
             // resource id.
-            ageTv.setText(""+rows.get(position).getAge());
-            // Type 1 calls StartOnclick and any other type calls Onclick. likeListener is read
-            // only at tap time, so it must be set before the button is tapped.
-            like_iv.setOnClickListener(v -> {
-                if (rows.get(position).getType()==1){
-                    likeListener.StartOnclick(position);
-                }else {
-                    likeListener.Onclick(position);
-                }
-            });
-            // This uses the same type test as the click handler, so the image shown matches the
-            // callback a tap will trigger.
-            if (rows.get(position).getType()==1){
+            ageTv.setText(""+row.getAge());
+            // This uses the same type test as tapLike, so the image shown matches the callback a
+            // tap will trigger.
+            if (row.getType()==1){
                 like_iv.setImageResource(R.mipmap.quliaot);
-
             }else {
                 like_iv.setImageResource(R.mipmap.dengdaiduifangxihuan);
+            }
+        }
 
+        /**
+         * Puts the sex icon to the left of the age and sets the matching background.
+         */
+        @SuppressLint("NewApi")
+        private void showSex(int iconId, int backgroundId) {
+            Drawable drawable = itemView.getResources().getDrawable(iconId);
+            // setCompoundDrawables uses these bounds as they are, so an unbounded drawable
+            // would not show.
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
+            ageTv.setCompoundDrawables(drawable,null,null,null);
+            ageTv.setBackground(itemView.getContext().getResources().getDrawable(backgroundId));
+        }
+
+        /**
+         * Opens UserInfoActivity for the row on this card, passing its user_id as the "user_id"
+         * extra.
+         */
+        private void openUser() {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",row.getUser_id()));
+        }
+
+        /**
+         * Type 1 calls StartOnclick and any other type calls Onclick. likeListener is read only
+         * here, so it must be set before the button is tapped.
+         */
+        private void tapLike() {
+            int current=getAdapterPosition();
+            // A removed card, or one waiting for a full redraw, has no position to report.
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
+            if (row.getType()==1){
+                likeListener.StartOnclick(current);
+            }else {
+                likeListener.Onclick(current);
             }
         }
     }
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Both methods receive the position of the row whose like button was tapped.
+     * Both methods receive the position, at the time of the tap, of the card whose like button was
+     * tapped. Neither is called while that card has no position in the list.
      */
     public interface LikeChildListener{
         void Onclick(int position);
